The full-screen player forgets the user's play/pause choice whenever the screen is recreated. After a rotation, or when the system restores the screen after killing the process in the background, the stream always starts playing again, even if the user had paused it. The class declares a "was streaming playing" state key but never saves or reads it. The player should carry the paused or playing state across recreation. A fresh screen should still start playing as it does now, and returning from the background without recreation should keep working as it does today.

Today the screen's only memory of the playback state is the field mWasStreamingPlaying. onStop sets it from mVideoStreamManager.isStreamingPlaying() and then stops the manager. onStart restarts the stream only if that field is true and the manager reports it is stopped. This works when the same activity instance goes to the background and comes back. It does nothing for a recreated instance, because the field dies with the old object.

onCreate makes that loss visible. It calls mVideoStreamManager.onStartStreaming() unconditionally and then sets mWasStreamingPlaying to true, whatever savedInstanceState contains. The constant WAS_STREAMING_PLAYING, with the value "was_streaming_playing", sits at the top of the class and is never used. It looks like the intended key for exactly this state, so I will put it to work instead of inventing a new key.

Take the pause-then-rotate case under the present lines. The user pauses, so isStreamingPlaying() is false. The rotation runs onStop, which records false and stops the manager. onDestroy calls finalizer(). The new instance's onCreate then starts streaming and sets the field to true, and onStart finds the stream running. The user's pause is lost. The same happens after a process death, where the restored screen starts playing with nobody asking.

What I want is for the state recorded at stop time to travel in the instance state bundle. onCreate should then decide from it whether to start. A brand-new screen, where savedInstanceState is null, must keep today's behaviour of starting immediately. That is what SportTypeManager expects when it opens the screen through intentTo. A bundle that lacks the key should also default to playing, so nothing written by an older build, or by a path that never saved, turns into a silent black screen.

The awkward part is when onSaveInstanceState runs. On older platform versions it runs before onStop, while the manager still reports the live state. On newer versions it runs after onStop, and by then onStopStreaming() has already been called. The existing comment in onStop says the manager then no longer reports playing. Reading isStreamingPlaying() blindly in onSaveInstanceState would therefore always save false on newer devices, and every rotation would pause the stream. That is the mirror image of today's bug.

To handle both orders I track whether the screen is currently stopped, with a new field set to true at the end of onStop and back to false at the top of onStart. A small private method picks the right source. While the screen is stopped it returns mWasStreamingPlaying, the value captured just before the manager was stopped. Otherwise it asks the manager for the live state. onSaveInstanceState calls super first, then stores that answer under WAS_STREAMING_PLAYING.

I considered letting onSaveInstanceState simply write mWasStreamingPlaying. Before onStop on older versions, though, that field still holds whatever onCreate or a previous onStop put there, not the current state. If the user paused after the screen came up, a rotation on such a device would save true and restart the stream. Asking the manager directly while it is still live avoids that. I also considered reading the state in onPause, but that would add a third place that samples the manager for no gain. The two existing moments, live before stop and recorded at stop, cover everything.

For reading the bundle I add a private static helper. It returns true for a null bundle and otherwise calls getBoolean with WAS_STREAMING_PLAYING and a default of true. onCreate assigns the result to mWasStreamingPlaying first and calls onStartStreaming() only when it is true. onStart needs no logic change. With a restored false it skips the restart, and the paused stream stays paused. With a restored true, onCreate has already started the stream, so isStreamingStopped() should be false and onStart leaves it alone, exactly as for a fresh screen today. I will extend the onStart comment to say the flag can now come from saved state.

Now the same rotation under the new lines. On a newer device the pause gives false in onStop, the stopped flag becomes true, and onSaveInstanceState saves false from the recorded value. The new onCreate reads false and does not start, and onStart sees false and does not restart. The screen comes back paused. On an older device, onSaveInstanceState runs before onStop, the stopped flag is false, the manager reports false live, and false is saved, with the same result. If the user was playing, both orders save true, and the recreated screen starts streaming just as it does now.

The back key path needs no change. onKeyDown stops the stream and calls finish(). A finishing activity normally gets no onSaveInstanceState, and onStop will record false on an instance that is going away anyway. Refusals delivered through onDeliverStreamStatus also stay as they are. After a refusal the manager presumably does not report playing, so the state saved for a recreation should be false. I leave the question of retrying a refused stream for a separate discussion, since the dialogs there may lead the user elsewhere.

Other pieces stay untouched: the dialogs, the locale handling, the ViewController registration in onStart, and onDestroy releasing the manager before super. ViewController still receives this activity through setVideoStreamFullscreenActivity, and the existing test that checks the instance type is unaffected. The file header comment currently says onCreate "starts streaming" outright. That becomes false, so I will reword it to mention the saved state and onSaveInstanceState. The javadoc on mWasStreamingPlaying also needs a sentence saying the value is written to the saved state.

One edge case is a process death while the screen is in the background. The stopped flag was true at save time, so the bundle holds the value recorded in onStop, which is the right answer for the restored screen. Another is a save that happens while the screen is started and the stream is buffering. The manager decides what isStreamingPlaying() means there, and the new code simply trusts it, as onStop already does.

A test should recreate the activity, for example through a Robolectric controller or an activity scenario recreate, in four situations. First, with a paused stream, it should assert the manager is not started after recreation. Second, with a playing stream, it should assert playback resumes. Third, with a bundle lacking the key, it should assert the default of playing. Fourth, it should exercise both orderings of onSaveInstanceState relative to onStop, since that ordering is where a naive version would fail.

@@ -1,8 +1,10 @@
 /*
  * Full-screen video player that hands the whole content view to a VideoStreamManager. onCreate
  * applies the saved language, builds the manager with this activity as its
- * IStreamingAllowedCallback, and starts streaming. onStop records whether playback was running and
- * stops it, and onStart restarts it only when it had been playing and is now stopped. onDestroy
+ * IStreamingAllowedCallback, and starts streaming unless a saved instance state says the stream was
+ * paused. onStop records whether playback was running and stops it, onSaveInstanceState keeps that
+ * record across recreation, and onStart restarts playback only when it had been playing and is now
+ * stopped. onDestroy
  * releases the manager, and the back key stops the stream before finishing. Stream refusals come
  * back through onDeliverStreamStatus and are shown as dialogs.
  */
@@ -38,9 +40,16 @@
     private VideoStreamManager mVideoStreamManager;
     /**
      * Remembers whether playback was running when the screen was last stopped, so returning to the
-     * screen resumes only a stream the user had playing.
+     * screen resumes only a stream the user had playing. The value is also written to the saved
+     * instance state under {@link #WAS_STREAMING_PLAYING}, so a recreated screen (for example after
+     * a rotation) keeps the user's choice instead of always starting the stream.
      */
     private boolean mWasStreamingPlaying;
+    /**
+     * True between onStop and the next onStart. While it is set the manager has already been
+     * stopped, so {@link #mWasStreamingPlaying} is the only reliable record of the playback state.
+     */
+    private boolean mIsScreenStopped;
 
 
     public static Intent newIntent(Context context) {
@@ -92,19 +101,39 @@
         // this activity through the callback argument.
         mVideoStreamManager = new VideoStreamManager(findViewById(android.R.id.content),
                 this, true, this);
-        mVideoStreamManager.onStartStreaming();
-        // Set to true so the first onStart after creation counts as "was playing".
-        mWasStreamingPlaying = true;
+        // A fresh screen always plays. A recreated one plays only if the stream was running when
+        // its state was saved, so a paused stream stays paused across a rotation. The value also
+        // decides whether the first onStart after creation counts as "was playing".
+        mWasStreamingPlaying = readWasStreamingPlaying(savedInstanceState);
+        if (mWasStreamingPlaying) {
+            mVideoStreamManager.onStartStreaming();
+        }
+    }
+
+    /**
+     * Reads the playback state saved by {@link #onSaveInstanceState(Bundle)}.
+     *
+     * @param savedInstanceState State passed to onCreate, or null for a fresh screen.
+     * @return true when the stream should be started. A fresh screen, or a saved state without the
+     * key, starts playing as before.
+     */
+    private static boolean readWasStreamingPlaying(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return savedInstanceState.getBoolean(WAS_STREAMING_PLAYING, true);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mIsScreenStopped = false;
         ViewController.getViewController().setContext(this);
         ViewController.getViewController().setVideoStreamFullscreenActivity(this);
         // Both conditions must hold. For example, playing at onStop gives mWasStreamingPlaying
         // true, and the manager is stopped there, so the stream restarts here; a stream the user
-        // had paused stays stopped.
+        // had paused stays stopped. On a recreated screen the flag comes from the saved state, so
+        // a stream paused before the recreation stays stopped as well.
         if (mWasStreamingPlaying && mVideoStreamManager.isStreamingStopped()) {
             mVideoStreamManager.onStartStreaming();
         }
@@ -117,6 +146,27 @@
         // longer report it as playing.
         mWasStreamingPlaying = mVideoStreamManager.isStreamingPlaying();
         mVideoStreamManager.onStopStreaming();
+        mIsScreenStopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs either before or after onStop. Before
+        // onStop the manager still reports the live state; after it the manager is stopped and
+        // the value recorded in onStop is the one to keep.
+        outState.putBoolean(WAS_STREAMING_PLAYING, isStreamingWanted());
+    }
+
+    /**
+     * @return Whether the stream is playing now or, if the screen is stopped, whether it was
+     * playing when the screen was stopped.
+     */
+    private boolean isStreamingWanted() {
+        if (mIsScreenStopped) {
+            return mWasStreamingPlaying;
+        }
+        return mVideoStreamManager.isStreamingPlaying();
     }
 
     @Override
